The events tab only clears its "new events" badge and records the seen time when the user scrolls the list. When there are only a few events and they all fit on screen, the list cannot scroll. The badge then stays on the tab, and the seen time is never stored, even though the user has looked at every event. An events list that is shown in full should count as seen, the same as one the user has scrolled. A long list should still need a scroll, and an empty list should not count as seen.

Today the only path that marks events as seen is onScrollStateChanged. While firstScroll is still true, it builds a Prefs on the activity and stores System.currentTimeMillis() as the events notification time. It then sets firstScroll to false and, if a listener is attached, calls setNotificationCount(2, 0). The onScroll callback in the same anonymous listener is empty.

The gap comes from the scroll-state callback itself. A ListView whose items all fit inside its bounds cannot be dragged or flung, so its scroll state never changes and onScrollStateChanged never runs. For a mall with two or three events, the user sees them all on one screen, yet the badge for tab index 2 stays up and Prefs keeps the old time. That goes on until a later visit brings enough events to need scrolling.

The empty onScroll is the natural hook. AbsListView calls its scroll listener's onScroll after every layout pass, as well as during real scrolling. It also calls it once from setOnScrollListener. So the listener attached in setEventsNotifications already gets firstVisibleItem, visibleItemCount and totalItemCount each time the list lays itself out. That includes the layout that follows the adapter's notifyL when data arrives through population() or updateData(). I can test there whether every item is on screen, with no timers and no global layout observers.

Other routes seem worse. I could check the list size in onActivityCreated, but the list has no children yet at that point, and the adapter may still be empty until population() fills it. I could compare the adapter count against a guess of how many rows fit, but that depends on item height and the 10 dp divider set in onActivityCreated. Asking the laid-out list for its real children avoids both problems.

Counts alone cannot decide whether the list fits, because visibleItemCount includes a row that is only partly on screen. Five events where the fifth shows by half would give visibleItemCount equal to totalItemCount, yet the user has not seen the fifth in full and the list can still scroll. So I need a static helper, listFitsOnScreen. It returns false when totalItemCount is 0, when firstVisibleItem is not 0, or when visibleItemCount is below totalItemCount. Otherwise it takes the last child, getChildAt(visibleItemCount - 1), and requires its getBottom() to be no greater than the list's getHeight() minus getPaddingBottom(). visibleItemCount is the child count in the listener callback, so that index is the last laid-out row. A null child also returns false.

The marking logic moves into a private markEventsSeen method, so the two callbacks share one path. It returns at once when firstScroll is already false. Otherwise it does exactly what the scroll-state branch does today: the same Prefs call, the flag cleared, and the listener told to set tab 2 to zero. onScrollStateChanged keeps its log line and its comment about there being no count check, and now just calls markEventsSeen(). onScroll calls it only when firstScroll is true and the helper says the list fits. Testing firstScroll before the helper keeps the frequent scroll callbacks cheap once the events have been marked. I also log one line when the fit path fires, so it can be told apart from the scroll path in the log.

An example with assumed sizes: a list 1200 px tall with no bottom padding, three events of 300 px each, and dividers of about 30 px. After layout, firstVisibleItem is 0, and visibleItemCount and totalItemCount are both 3. The last child's bottom is 3 × 300 + 2 × 30 = 960, which is ≤ 1200. Under the present lines nothing happens, because no scroll state change ever arrives. Under the new lines the first such layout stores the time and clears the badge.

Now take five events with the same sizes. Four rows start within the 1200 px, so visibleItemCount is 4 while totalItemCount is 5, and the helper returns false. Nothing is stored until the user scrolls, which matches today.

Some edge cases. The call from inside setOnScrollListener happens before layout, when there are no children yet. Then either totalItemCount is 0 or visibleItemCount is 0 and below it, so that call never marks anything. An empty adapter gives totalItemCount 0 on every layout, so an events list that has not loaded yet is not counted as seen; an empty list also has nothing to see. When data arrives later through notifyL, the next layout runs onScroll again and the check is made with real rows. Because markEventsSeen guards on firstScroll, scrolling after the fit path has fired does not store the time a second time, and the same holds the other way round.

The getActivity() use in markEventsSeen needs the same care as today's scroll path. Layout-driven onScroll calls happen while the view is attached, and onViewCreated attaches the listener, so the activity should be present whenever either callback runs. I am not adding a guard that the old path did not have.

Nothing public changes. newInstance, population, updateData and setNotificationListener keep their signatures. The static adapter field that the test runner resets to null is untouched. The tab index and count passed to the listener are still 2 and 0. The comments need updating: the class header says only the first scroll state change stores the time, and the onViewCreated javadoc explains where the listener is attached. Both should now mention the fit-on-screen case.

A test should build the fragment with an adapter holding a few short items inside a tall list and run a layout. It should then check that the events notification time in Prefs was written once and that the listener received setNotificationCount(2, 0) once. A second case with more items than fit should show no write until a scroll state change is simulated. A third case, with an empty adapter, should show no write after layout. A fourth should run two more layouts after the fit path has fired and check that the listener is still called only once.

@@ -3,7 +3,8 @@
  * refresh it without holding an instance. The scroll listener is attached in onViewCreated, the
  * first point at which getListView is available. The first scroll state change stores the current
  * time as the events notification time and sets the badge for tab index 2 to zero on the listener.
- * No count of new events is worked out here.
+ * A list short enough to show every event in full can never be scrolled, so the first layout in
+ * which that is true does the same. No count of new events is worked out here.
  */
 package com.torromex.fragment;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Placed here rather than in onCreateView because getListView needs the view that onCreateView
-	 * returned.
+	 * returned. The listener also hears of every layout pass, which is how a list that fits on
+	 * screen without scrolling still gets marked as seen.
 	 */
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -86,25 +88,54 @@
 				Log.d("", "NNN scroll firstscroll=" + firstScroll + " listener="+ nlistener);
 				// Unlike the offers tab there is no count check, so the first scroll always stores
 				// the time, even when nothing was new.
-				if (firstScroll) {
-					new Prefs(getActivity())
-							.setEventsNotificationTime(System
-									.currentTimeMillis());
-					firstScroll = false;
-					if (nlistener != null)
-						nlistener.setNotificationCount(2, 0);
-				}
-
+				markEventsSeen();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// A list short enough to fit on screen can never be scrolled, so it would keep
+				// its badge for ever. Treat it as seen once every item is fully laid out.
+				if (firstScroll
+						&& listFitsOnScreen(view, firstVisibleItem,
+								visibleItemCount, totalItemCount)) {
+					Log.d("", "NNN events fit on screen, marking seen");
+					markEventsSeen();
+				}
 			}
 		});
 	}
 
 	private boolean firstScroll = true;
+
+	/**
+	 * Stores the current time as the events notification time and clears the badge for tab
+	 * index 2. Only the first call after the view is created has any effect.
+	 */
+	private void markEventsSeen() {
+		if (!firstScroll)
+			return;
+		new Prefs(getActivity())
+				.setEventsNotificationTime(System
+						.currentTimeMillis());
+		firstScroll = false;
+		if (nlistener != null)
+			nlistener.setNotificationCount(2, 0);
+	}
+
+	/**
+	 * True when the list holds at least one item and all of them, from the first to the last,
+	 * lie fully inside the visible area of the list.
+	 */
+	private static boolean listFitsOnScreen(AbsListView list,
+			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || firstVisibleItem != 0
+				|| visibleItemCount < totalItemCount)
+			return false;
+		View last = list.getChildAt(visibleItemCount - 1);
+		if (last == null)
+			return false;
+		return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
